The image preview keeps the selection as plain indexes into the image list, but nothing keeps the two together. When the node's photos are loaded again, for example after one is deleted or added, the list is rebuilt while the old indexes stay. The selection then points at the wrong photos or past the end, so saving can export the wrong images or fail partway with an index error. Out-of-range positions can also be selected. Selections should stay on the same photos across list updates, drop photos that are gone, and ignore positions that match no image.

Today selectedPos is a LinkedList of Integer positions into imageUrls, in pick order, and the class header states the invariant plainly: both have to describe the same list. Nothing enforces it. setPhotoEntityList clears photoEntityList, copies the new rows, and calls updateUrls, which builds a temporary list of local URLs and hands it to setImageUrls. setImageUrls clears imageUrls and copies the new entries in. At no point does anything look at selectedPos, so after a reload the indexes keep their old numbers while the paths underneath them have moved.

The activity calls setPhotoEntityList with whatever fetchAllPhotos delivers, so a reload is the ordinary path, not a corner case. Take imageUrls as [a, b, c] with the user having picked c and then a, so selectedPos is [2, 0]. If b is deleted and the photos are fetched again, imageUrls becomes [a, c] and selectedPos is still [2, 0]. In saveToSdCard the first iteration runs imageUrls.get(2) on a two-element list, the IndexOutOfBoundsException ends the blockingForEach walk, the observer gets onError, and a is never exported either. The quieter case is worse: with [a, b, c], selection [1], and a reload that yields [b, c], position 1 now names c, and the save exports c without any error at all.

There is a second way in. addOrRemovePos adds whatever position it is given. The activity passes vpPreview.getCurrentItem(), which is 0 even when there are no images, so a zero can end up selected against an empty list, and the save then fails on the get call. A position that names no image cannot mean anything, so the fix here is simply to ignore positions outside 0 to imageUrls.size() minus one and leave selectedPos untouched. I only need the guard on entry because the remapping described below never produces an out-of-range index.

The third weakness is timing. saveToSdCard reads selectedPos and imageUrls from inside the Completable, on whatever thread RxUtil.applyCompletableSchedulers subscribes on, which is probably a background thread. If the list is replaced on the main thread while the save is running, the walk can read a half-rebuilt imageUrls or iterate a LinkedList that is being cleared. The resource strings and directories are already resolved on the calling thread and captured by the lambda; the selected paths should be handled the same way.

For the reload case I considered just clearing the selection in setPhotoEntityList, the same way setEditMode(false) drops it. That is safe, but it throws away a selection the user made on purpose every time the data refreshes, even when the refresh changes nothing. The better outcome is that a selection follows its photo: a picked image stays picked at whatever index it now has, and it disappears only if the photo is gone.

The next question is what to match by. Only imageUrls is guaranteed to exist for every entry, because setImageUrls is public and can be called without entity rows. The local URL is also exactly what the save uses, so matching by path means the selection still exports the same files it would have exported before. For that reason the remapping goes into setImageUrls, not setPhotoEntityList. updateUrls already goes through setImageUrls, so both routes get the behaviour. Before clearing, setImageUrls takes a snapshot of each selected position together with the path it currently holds, skipping any position that is already out of range. After copying the new list it rebuilds selectedPos from that snapshot.

Duplicate paths need some care, since two entries can share a local URL. A naive "first index with this path" would collapse two selections of the same path onto one index, or move a selection from the second copy to the first when the list has not changed. So the rebuild works in two passes over a taken flag array sized to the new list. The first pass keeps every selection whose old index still holds the same path and marks that index as taken. The second pass moves each remaining selection to the first index that is not yet taken and holds its path, or drops it if there is none. The result is collected in snapshot order, so pick order survives, and the taken flags keep every index at most once, which addOrRemovePos already promises. Comparisons go through TextUtils.equals so null paths do not break the matching.

Running the examples through this: [a, b, c] with selection [2, 0] becoming [a, c] gives a first pass where 2 is out of range and 0 still holds a, so 0 is kept. In the second pass c is found free at 1, and the selection becomes [1, 0], which is c then a as picked. The second example, [a, b, c] with [1] becoming [b, c], gives a first pass where index 1 now holds c, not b, so nothing is kept. The second pass finds b at 0, and the selection becomes [0]. An unchanged or appended list keeps every selection at its old index through the first pass. Passing imageUrls to setImageUrls itself still empties the list, as the existing comment warns, and the selection is then dropped because no path matches.

In saveToSdCard the selected positions now become a list of paths on the calling thread before the Completable is built. The walk iterates those paths, so the body no longer calls imageUrls.get. One detail matters here. Observable.fromIterable in RxJava 2 rejects null elements with a NullPointerException, while today a null URL simply fails the inner TextUtils.isEmpty check and is skipped. To keep that behaviour, the snapshot leaves out empty and null paths. The inner isEmpty check stays as it is, because it is harmless, and keeping it avoids re-indenting the whole routing block. The snapshot also applies a bounds check, which costs one condition.

Some things stay the same. The routing order of the contains checks, decoding, the helper exports, and the rule that an IOException stops the walk and reaches onError are all untouched. doFinally still clears selectedPos when the save ends. That may clear a selection made during the save, which is what happens today too. The method comment has to change where it says the walk runs over selectedPos and that later positions are skipped, because it now walks the resolved paths.

Callers will notice three differences, all of them wanted. A selection now survives a reload, moved to new indexes. addOrRemovePos silently ignores out-of-range positions. And a save started with stale indexes no longer fails with an index error, because such indexes can no longer exist. The fragment reads the selection only through getSelectedPos().isEmpty() and passes getImageUrls() to its adapter. That list object keeps its identity, because setImageUrls still copies into it, so adapters holding it are unaffected.

Tests should fix these behaviours in place. Select [2, 0] on [a, b, c], call setImageUrls with [a, c], and expect [1, 0]. Select [1] and replace the list with [b, c] to get [0]. Use ["x", "x"] with [1] selected and the same list set again, expecting [1] and not [0]. Use ["x", "x"] with both selected replaced by ["x"], expecting a single 0. A removed path should give an empty selection. addOrRemovePos(0) on an empty list should leave the selection empty, and addOrRemovePos(-1) should do the same. setPhotoEntityList should remap through updateUrls.

Finally, the comments need updating. The class header should say that the selection is carried over by path rather than merely demanding that both lists agree. The selectedPos field comment should mention the range rule and the remapping, the setImageUrls comment should point to the remapping, and addOrRemovePos should get a short note about ignored positions.

@@ -4,7 +4,8 @@
  * through PhotoLocalRepository. setPhotoEntityList stores the rows and rebuilds imageUrls from
  * them. In edit mode, addOrRemovePos toggles positions, and saveToSdCard copies each selected
  * image to the external folder, choosing an export route per path. selectedPos holds indexes into
- * imageUrls, so both must describe the same list.
+ * imageUrls, so whenever imageUrls is replaced the selection is carried over by path to the new
+ * indexes, and selections whose path is gone are dropped.
  */
 package com.norretec.mythings.features.additem.viewmodel;
 
@@ -50,7 +51,9 @@
     private List<PhotoEntity> photoEntityList = new ArrayList<>(8);
     /**
      * Selected indexes into imageUrls, kept in the order they were picked; addOrRemovePos keeps
-     * each value at most once.
+     * each value at most once and only accepts indexes inside imageUrls. When imageUrls is
+     * replaced, each selection moves to the index that now holds its path, or is dropped if that
+     * path is gone, so every value stays a valid index.
      */
     private List<Integer> selectedPos = new LinkedList<>();
     private boolean isEditMode;
@@ -90,11 +93,63 @@
 
     /**
      * Clears before copying, so passing this.imageUrls itself would leave it empty; updateUrls
-     * avoids that by building a separate list.
+     * avoids that by building a separate list. The selection is carried over to the new list by
+     * path, see remapSelection.
      */
     public void setImageUrls(List<String> imageUrls) {
+        List<Integer> oldPositions = new ArrayList<>(selectedPos.size());
+        List<String> oldUrls = new ArrayList<>(selectedPos.size());
+        for (Integer position : selectedPos) {
+            if (position >= 0 && position < this.imageUrls.size()) {
+                oldPositions.add(position);
+                oldUrls.add(this.imageUrls.get(position));
+            }
+        }
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+        remapSelection(oldPositions, oldUrls);
+    }
+
+    /**
+     * Rebuilds selectedPos for the current imageUrls from the old positions and the paths they
+     * held, keeping pick order. Each new index is used at most once, so duplicate paths keep as
+     * many selections as the new list has copies of them.
+     */
+    private void remapSelection(List<Integer> oldPositions, List<String> oldUrls) {
+        final int count = oldUrls.size();
+        final boolean[] taken = new boolean[imageUrls.size()];
+        final int[] newPositions = new int[count];
+        // First keep every selection whose index still holds the same path, so an unchanged or
+        // appended list leaves the selection exactly as it was.
+        for (int i = 0; i < count; i++) {
+            int position = oldPositions.get(i);
+            if (position < imageUrls.size()
+                    && TextUtils.equals(oldUrls.get(i), imageUrls.get(position))) {
+                taken[position] = true;
+                newPositions[i] = position;
+            } else {
+                newPositions[i] = -1;
+            }
+        }
+        // Then move the rest to the first free index with the same path, or drop them.
+        for (int i = 0; i < count; i++) {
+            if (newPositions[i] != -1) {
+                continue;
+            }
+            for (int j = 0; j < imageUrls.size(); j++) {
+                if (!taken[j] && TextUtils.equals(oldUrls.get(i), imageUrls.get(j))) {
+                    taken[j] = true;
+                    newPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        selectedPos.clear();
+        for (int position : newPositions) {
+            if (position != -1) {
+                selectedPos.add(position);
+            }
+        }
     }
 
     public List<PhotoEntity> getPhotoEntityList() {
@@ -125,9 +180,11 @@
 
     /**
      * Resource strings and directory paths are read once on the calling thread and captured by the
-     * lambda. Inside the Completable, blockingForEach walks selectedPos in order. An exception
+     * lambda. The selected positions are resolved to their paths there too, in pick order, so a
+     * list update that arrives while the save runs can't change or break what gets exported.
+     * Inside the Completable, blockingForEach walks those paths in order. An exception
      * from an export, such as an IOException, stops the walk and reaches the observer as onError,
-     * so later positions are not exported. doFinally clears the selection whether the save
+     * so later paths are not exported. doFinally clears the selection whether the save
      * completes, fails or is disposed.
      */
     public void saveToSdCard(DisposableCompletableObserver disposableCompletableObserver) {
@@ -135,10 +192,18 @@
         final String norretecExternalImagePath = FileUtils.getNorretecExternalPath();
         final String storedImagePath = FileUtils.getNorretecStoredPicsDirectoryPath(getApplication());
         final String norretecPics = getApplication().getString(R.string.path_pics);
-
-        Completable.fromAction(() -> Observable.fromIterable(selectedPos)
-                .blockingForEach(position -> {
-                    String path = imageUrls.get(position);
+        // Empty paths are left out here, since fromIterable rejects null elements and an empty
+        // path has nothing to export anyway.
+        final List<String> selectedPaths = new ArrayList<>(selectedPos.size());
+        for (Integer position : selectedPos) {
+            if (position >= 0 && position < imageUrls.size()
+                    && !TextUtils.isEmpty(imageUrls.get(position))) {
+                selectedPaths.add(imageUrls.get(position));
+            }
+        }
+
+        Completable.fromAction(() -> Observable.fromIterable(selectedPaths)
+                .blockingForEach(path -> {
                     if (!TextUtils.isEmpty(path)) {
                         // Stored URLs may be percent-encoded, and decoding first lets the contains
                         // checks match plain directory names. The checks run in this order, so a
@@ -209,7 +274,13 @@
     }
 
 
+    /**
+     * Positions outside imageUrls are ignored, since they name no image that could be saved.
+     */
     public void addOrRemovePos(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
         if (selectedPos.contains(position)) {
             // The Integer cast selects List.remove(Object). Without it, remove(int) would delete
             // by index: with [2, 5], toggling 5 would throw IndexOutOfBoundsException instead of
